Coupon rows always show the details link, even when no click listener is set and tapping it can do nothing. A screen that only displays coupons should get rows without that link. Screens that set a listener, early or late, must keep it.

Each bind sets detailsText to View.VISIBLE without asking whether anything will handle the tap. The listener is optional: it starts unset, arrives only through setListener, and the class comment says it is read when a click happens. So a list built purely for display offers a link that leads nowhere.

The presence of a listener already says whether the link is useful, so I let it decide the visibility. A separate boolean option would be the obvious alternative, but it would allow contradictory states, such as a visible link with no receiver, and every display-only screen would have to remember it. For the hidden state I choose View.INVISIBLE over GONE, because the link then keeps its space and the rest of the row should not shift when a listener comes or goes.

Once visibility depends on the listener at bind time, assigning the field is no longer enough: rows drawn before setListener would stay without their link. The setter therefore has to call notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another leaves the visibility alone, and the click reads the field afresh, so no redraw is needed. The one consequence for callers is that setListener can now refresh an attached list, so it belongs on the main thread. CouponListActivity passes a listener to its adapter, so its rows keep the link. The class comment needs to mention the new rule.

With no listener, a bound row gives VISIBLE today and will give INVISIBLE. With a listener set it gives VISIBLE both before and after. Calling setListener(null) on an adapter that has one only clears the field today; afterwards it also triggers one refresh that hides the links. A test should pin down those visibilities, including on a reused row, and check through a registered data observer that replacing one non-null listener with another sends no notification.

@@ -3,8 +3,9 @@
  * name, the validity period and the remaining count. A details link on each row reports clicks to
  * an OnCouponDetailClickListener. getView first builds the condition text from the order limit.
  * The coupon type then sets the label colour, chooses whether the amount or a gift icon shows, and
- * picks the suffix added to the condition. The listener field is read when a click happens, so it
- * can be set after the rows are drawn.
+ * picks the suffix added to the condition. The details link is hidden while no listener is set.
+ * The listener field is read when a click happens, and setListener redraws the rows when the link
+ * has to appear or disappear, so it can be set after the rows are drawn.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -168,7 +169,9 @@
         // The remaining count comes from the SalesCouponVo wrapper, not from the Coupon itself.
         holder.residueText.setText(String.format(resources.getString(R.string.coupon_count), coupons.get(position).getAmount()));
 
-        holder.detailsText.setVisibility(View.VISIBLE);
+        // The link shows only while a listener can handle it. INVISIBLE keeps its space, so the
+        // rest of the row does not move.
+        holder.detailsText.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
         holder.detailsText.setText(R.string.view_detail);
 
         // A new listener is set on each bind. It captures this row's position and looks the coupon
@@ -189,8 +192,17 @@
         return listener;
     }
 
+    /**
+     * Sets the receiver of details clicks. With null, the rows show no details link. Call this on
+     * the main thread, since it may refresh the list.
+     */
     public void setListener(OnCouponDetailClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Replacing one listener with another leaves the link as it is, so no redraw is needed.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
